When a test that uses the shared base fails while waiting or looking something up, the failure says almost nothing. A timed-out wait always reads "condition not met in time", whatever was awaited. A missing alert does not say which dialogs were actually showing. A missing dialog view or list row ends in a bare NullPointerException. The failure should name what was expected and show what the app had at that moment. Existing callers must keep compiling and keep their behaviour, and the plain wait keeps its current message.

The base class drives the app through Robolectric's main looper. Almost every helper ends in one of two ways: a poll through waitFor, or a findViewById whose result is used straight away. waitFor loops. It idles the main looper, checks the condition, and after 20000 ms of wall-clock time throws an AssertionError with the fixed text "condition not met in time". That text is the same for every caller. Waiting for the settings download in startApp fails with the same words as waiting for a SweetAlert titled "Verification" in a signup test.

The dialog helpers have the opposite problem: they never report a failure of their own. message, confirm, type and click each call findViewById on the dialog and then use the result. confirm calls performClick on android.R.id.button1. type casts to TextView and calls setText. If the id is not in that dialog, for example because latestDialog returned a different dialog than the test expected, the result is a NullPointerException. Its stack trace points into the base class and says nothing about which id was missing or which dialog was searched.

row has the same gap, and its own comment admits it. findViewHolderForAdapterPosition returns null for a row that was not laid out inside the fixed 1080 by 2000 area, and reading itemView then throws. Those NPEs come from test-driving code, not from the app, so a reader first has to work out that the app is not the thing that crashed.

I want each of these failures to read as an assertion that names what was expected and reports what was found instead. That is the whole feature. Nothing about what the helpers do on success changes.

For waitFor, the description has to be computed lazily. The useful detail for an alert timeout is which dialogs are showing at the moment the test gives up, and that is only known at the deadline. So the new public overload takes a Supplier<String> describing what was awaited. A second overload takes a plain String, for callers whose description is fixed. The polling loop moves into a private waitUntil that takes the full failure message as a supplier. The existing waitFor(BooleanSupplier) delegates to it with "condition not met in time", word for word as today. A description-carrying wait produces "condition not met in time: waiting for " followed by the description. The test in the bookings activity calls waitFor with a single lambda and must keep working. Java resolves that call without ambiguity: only one overload has a single parameter, and a String literal and a lambda never compete for the same two-argument overload.

I prefer this to a fixed message parameter. A fixed message would force alert to build its list of showing titles before the wait starts, when the list is still empty or stale. I also prefer it to catching the AssertionError in each helper and rethrowing with more context. That would add a try/catch to every caller and would lose the moment-of-failure state just the same.

startApp passes a fixed description saying it waits for the operator settings, that is, PaymentTypes in the default SharedPreferences. alert passes a supplier that quotes the wanted title and lists the titles of the SweetAlert dialogs showing at that moment. That list comes from a small private shownTitles helper. It walks ShadowDialog.getShownDialogs with the same instanceof and isShowing filter as the match itself, so the report and the match agree on what counts. Each title is quoted because one test asks for a dialog titled with the empty string, and an unquoted empty title would vanish from the message.

Example: a test calls alert("Error") while only "Delete Card Alert!" is showing. Today that fails with "condition not met in time". Afterwards it fails with: condition not met in time: waiting for a showing SweetAlert dialog titled "Error"; showing: ["Delete Card Alert!"]. With no SweetAlert showing at all, the list reads [].

For the dialog lookups, a private viewIn(dialog, id) returns the view or throws an AssertionError naming the dialog's simple class name and the id. message, confirm, type and click all use it. The id is turned into a readable name through the application's Resources.getResourceName. That covers the app's ids and the framework ids like android.R.id.button1, which the framework resources should resolve. If the name lookup throws Resources.NotFoundException, the message falls back to the id in hex, so a failure report never itself fails. That needs the Resources import.

Example: click(start, R.id.loginBtnTv) on a dialog that lacks that view. Today it is an NPE on performClick. Afterwards it is an AssertionError of the form "Dialog … has no view com.eurosofttech.car_tub:id/loginBtnTv", with whatever class the dialog is.

alert's own cast of the title view inside the match loop stays as it is. It only runs on SweetAlertDialogs, which carry that title view, and changing it is outside this purpose.

For row, when the holder is null I throw an AssertionError that gives the position, the adapter's item count (or says the list has no adapter), and how many child rows were laid out in the 1080 by 2000 area. That tells the reader at once whether the position is past the end of the data or just off screen. Example: row(cards, 1) on a list whose adapter holds one card fails with "no row laid out at position 1 of 1 items; 1 rows fit in the 1080 by 2000 area" instead of an NPE. The comment above the measure call says reading itemView throws, and it has to be corrected to say that a missing row now fails with that message.

I am deliberately not scrolling the list to reach off-screen rows. That would change what row finds, not how it fails, and it is a separate change. I am also leaving screen alone. It returns the raw findViewById result, and a test may rely on a null there to check that a view is absent, so making it throw could break such a check.

Success paths stay identical. The same looper idles and the same clicks run, the 20000 ms deadline and the 10 ms sleep stay, and the interrupt still becomes an AssertionError. Every line that calls these helpers today compiles unchanged. The only visible difference for callers is the failure type and text: richer AssertionErrors where there were NullPointerExceptions, and suffixed messages on waits that now carry a description.

A test of the base itself should pin down three things. An alert for a title that never appears fails with a message listing the titles that were showing. click with an id absent from the dialog fails with an AssertionError whose message contains the resource name. row past the end of a short list fails with the item count in the message rather than an NPE.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,7 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,8 +88,25 @@
 
     /** Runs the main looper until the condition holds, while background work answers. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is built only
+     * once the deadline has passed, so it can report the state the test gave up on.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time: waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 20000 ms of wall-clock time from entry; past it the test fails with an
-        // AssertionError.
+        // AssertionError carrying the failure message.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs whatever background work has posted back to the main thread, so a
@@ -93,7 +114,7 @@
             // after one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 // A short sleep between polls gives background threads time to progress instead of
                 // spinning.
@@ -117,7 +138,8 @@
         // setup() takes the activity through create, start and resume; the PaymentTypes key
         // appearing is taken as the sign that the settings download has finished.
         Fragment_Main main = Robolectric.buildActivity(Fragment_Main.class).setup().get();
-        waitFor(() -> prefs().contains("PaymentTypes"));
+        waitFor("the operator settings (PaymentTypes in the default SharedPreferences)",
+                () -> prefs().contains("PaymentTypes"));
         return main;
     }
 
@@ -139,7 +161,9 @@
         // A one-element array lets the lambda hand the match out, since a lambda can't assign a
         // captured local.
         SweetAlertDialog[] found = new SweetAlertDialog[1];
-        waitFor(() -> {
+        // On timeout the message lists the titles that were showing, quoted so an empty title
+        // still shows up.
+        waitFor(() -> "a showing SweetAlert dialog titled \"" + title + "\"; showing: " + shownTitles(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only a SweetAlert dialog that is showing and whose title text equals the given
                 // title exactly counts.
@@ -155,14 +179,43 @@
         return found[0];
     }
 
+    /** The titles of the SweetAlert dialogs showing now, quoted, for failure messages. */
+    private static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && d.isShowing()) {
+                titles.add("\"" + ((TextView) d.findViewById(android.R.id.title)).getText() + "\"");
+            }
+        }
+        return titles;
+    }
+
+    /** The view with this id in the dialog; fails naming the dialog and the id instead of an NPE. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String message(Dialog alert) {
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) viewIn(alert, android.R.id.message)).getText().toString();
     }
 
     protected static void confirm(Dialog alert) {
         // Clicks the dialog's android.R.id.button1 view, then idles so whatever the click posted
         // has run before the caller asserts.
-        alert.findViewById(android.R.id.button1).performClick();
+        viewIn(alert, android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,12 +227,12 @@
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) viewIn(dialog, id)).setText(text);
     }
 
     protected static void click(Dialog dialog, int id) {
         // Idling afterwards runs the click's posted work, as in confirm.
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,13 +240,20 @@
     protected static View row(RecyclerView list, int position) {
         // Idles so pending adapter updates reach the list, then measures and lays it out at a
         // fixed 1080 by 2000 pixels, because findViewHolderForAdapterPosition only finds rows that
-        // have been laid out; a row that falls outside that area has no holder, and reading
-        // itemView then throws.
+        // have been laid out; a row that falls outside that area has no holder, and the test then
+        // fails naming the position, the item count and how many rows were laid out.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items")
+                    + "; " + list.getChildCount() + " rows fit in the 1080 by 2000 area");
+        }
+        return holder.itemView;
     }
 
     /** The verification codes the server has "sent", latest last. */
